When a user deletes a receipt from their disposal list and then scrolls on, the next page skips receipts. The delete removes the row on the server and in the list, but the next page is still requested at the offset the page number gives, as if nothing had been deleted. Every receipt that moved up into the already-loaded range is never shown. After each delete since the list was last reloaded, paging should continue from the right place so that no receipts are lost. Refreshing or searching should still start clean, and explicit offsets should keep working as they do now.

Today `loadPage` turns a 1-based page number into an offset with `(page - 1) * 20` and passes it straight to `loadReceipts`. `loadReceipts` asks the service for that window and decides from the offset alone whether to replace the list (offset 0) or append to it. `deleteReceipt` calls `deleteDisposalReceipt`, and when the response is successful it calls `view.removeItem(position)`. Nothing links these two paths. The page arithmetic assumes the server-side list looks exactly as it did when page 1 was fetched.

That assumption breaks as soon as a delete succeeds. Say page 1 has been loaded, so the view shows server rows 0–19, and the user deletes two of them. On the server, every receipt after the deleted ones moves up by two places. The old rows 20 and 21 now sit at positions 18 and 19. When the user scrolls, the fragment calls `loadPage(2)`. Today that asks for offset 20, which returns the old rows 22–41. The two receipts that moved into positions 18 and 19 never appear until the user refreshes. The more the user deletes, the more gets skipped.

The fix is to count successful deletes since the list was last replaced and pull the offset of later pages back by that count. With the two deletes above, `loadPage(2)` then asks for offset 18. It gets the new rows 18–37, which are the old rows 20–39, and continues exactly where the view left off. For page 3 with two deletes the offset becomes 40 − 2 = 38.

I keep the counter in the presenter as a private int, `removedSinceReplace`. It goes up in the success branch of `deleteReceipt`, just before `view.removeItem(position)`. Non-2xx responses are turned into an `HttpException` and return before that point, so a failed delete does not shift anything. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the fragment drives `loadPage` from the UI. So a plain int needs no synchronisation.

The counter has to go back to zero when the list is rebuilt from scratch. I reset it when a replacing load delivers its results, in `onNext`. Resetting when the request starts would be wrong: a delete that finishes between the start of a refresh and its response would be forgotten. Resetting on arrival means the fresh page 1 now reflects the server, and any delete that succeeds after that is counted against the new list. If the replacing load fails, the old list and its deletions are still on screen, so keeping the count is correct. A keyword change needs no separate reset. The fragment refreshes after setting a keyword, that refresh replaces the list, and the reset happens there.

Once the offset is corrected, replace and append can no longer be tied to offset 0 alone. Suppose page 1 is loaded and the user deletes all 20 rows, then scrolls. The corrected offset for page 2 is 20 − 20 = 0. Under the present rule that would replace the list, not append. Since the list is empty it would look almost the same, but the counter would also be reset wrongly, and in general "offset 0" and "start a new list" are different ideas. So I split out a private `fetchReceipts(pageSize, offset, replace)` that holds the existing request chain and takes the replace decision as a separate flag. The `onNext` branch tests `replace` instead of `offset == 0`.

`loadReceipts(pageSize, offset)` stays public with the same signature and behaviour. It forwards to `fetchReceipts` with `offset == 0` as the flag. `refresh()` still calls `loadReceipts(20, 0)` and still replaces. An explicit offset given to `loadReceipts` is sent as is. A caller that names an exact window should get that window, so I only correct offsets computed from page numbers. I add a sentence to its Javadoc saying so, so the old comment about offset 0 stays true and complete.

In `loadPage`, a raw offset of 0 or less goes through `loadReceipts` unchanged. That keeps page 1 as a replacing load with offset 0. A nonsensical page such as 0 still produces the same offset of −20 and the same append it produces today, so I am not quietly changing behaviour for inputs the fragment probably never sends. Positive offsets go to `fetchReceipts` with the corrected value and `replace` set to false. The correction is clamped with `Math.max(0, ...)`. Under normal paging the count cannot exceed the rows already loaded, but a negative offset sent to the service would be worse than a repeated row.

I considered disposing in-flight list requests or adding a generation counter for stale responses. Those address a different race, and this problem happens even when every request completes in order. I also considered reloading the current pages after each delete. That would cost a full round trip per delete, throw away the scroll position, and need new view calls that `DisposalListView` probably does not have. The offset correction uses only view methods the presenter already calls.

One edge remains. If a delete succeeds while a page-2 request is already in flight, that page was requested with the old count and may repeat or skip one row. The fragment probably blocks further scrolling while a delete's tip dialog is showing, so I accept this rather than add request tracking for it.

The class comment gets a sentence about the correction, the new field gets a comment saying when it is incremented and reset, and the `loadPage` Javadoc now gives the worked example with two deletes.

A test should stub the service and check the offsets passed to `listDisposalReceiptByCreator`:
- `loadPage(2)` after two successful deletes sends 18, not 20.
- A failed delete, including a non-2xx response, leaves `loadPage(2)` at 20.
- After `refresh()` delivers results, `loadPage(2)` is back to 20.
- After 20 deletes on a 20-row page, `loadPage(2)` sends offset 0 and calls `appendReceipts`, not `showReceipts`.
- `loadReceipts(20, 40)` is sent unchanged whatever the delete count.

@@ -2,7 +2,9 @@
  * Loads disposal receipts page by page from the receipt service, deletes single receipts, and
  * pushes the results to the view on the main thread. Requests run on the io scheduler. Every
  * subscription goes into one CompositeDisposable, which release clears. A keyword set by
- * setKeyword is kept and sent with every later page request until it is changed.
+ * setKeyword is kept and sent with every later page request until it is changed. Receipts deleted
+ * since the list was last replaced move later receipts up on the server, so loadPage pulls its
+ * offset back by that many rows to avoid skipping receipts.
  */
 package com.zenmerel.zf.warehousing.disposal.mylist;
 
@@ -31,6 +33,13 @@
      */
     private String keyword;
 
+    /**
+     * Number of receipts deleted since the list was last replaced. Each successful delete moves
+     * every later receipt one row up on the server, so loadPage subtracts this from its offset.
+     * It goes back to 0 when a replacing load delivers its results.
+     */
+    private int removedSinceReplace;
+
     DisposalListPresenter() {
     }
 
@@ -51,6 +60,7 @@
                             onError(new HttpException(r));
                             return;
                         }
+                        removedSinceReplace++;
                         view.removeItem(position);
                     }
 
@@ -69,16 +79,26 @@
 
     /**
      * An offset of 0 replaces the whole list, and any other offset appends to it, so both refresh
-     * and loadPage(1) replace.
+     * and loadPage(1) replace. The offset is sent as given, without any correction for deletes.
      */
     public void loadReceipts(final int pageSize, final int offset) {
+        fetchReceipts(pageSize, offset, offset == 0);
+    }
+
+    /**
+     * replace decides whether the results replace or extend the list, independently of offset,
+     * so a page whose corrected offset falls to 0 still appends. A replacing load that succeeds
+     * resets the count of deleted receipts.
+     */
+    private void fetchReceipts(final int pageSize, final int offset, final boolean replace) {
         repository.listDisposalReceiptByCreator(pageSize, offset, null, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponseObserver<DisposalReceiptBean.Result>() {
                     @Override
                     public void onNext(DisposalReceiptBean.Result bean) {
-                        if (offset == 0) {
+                        if (replace) {
+                            removedSinceReplace = 0;
                             view.showReceipts(bean.results);
                         } else {
                             view.appendReceipts(bean.results);
@@ -100,12 +120,18 @@
     }
 
     /**
-     * Pages are 1-based and fixed at 20 rows. Page 1 gives offset 0; page 3 gives offset (3 - 1) *
-     * 20 = 40.
+     * Pages are 1-based and fixed at 20 rows. Page 1 gives offset 0 and replaces the list; page 3
+     * gives offset (3 - 1) * 20 = 40, less the receipts deleted since the list was last replaced,
+     * so with 2 deletes it asks for offset 38. The correction applies only to positive offsets,
+     * never takes them below 0, and such pages always append.
      */
     public void loadPage(int page) {
         int offset = (page - 1) * 20;
-        loadReceipts(20, offset);
+        if (offset <= 0) {
+            loadReceipts(20, offset);
+            return;
+        }
+        fetchReceipts(20, Math.max(0, offset - removedSinceReplace), false);
     }
 
     public void refresh() {
